Concurrent subscribe calls on one SettingsRepository all wait for each other, even when they concern different conversations. A slow reload of one conversation therefore delays the latest entries of every other conversation, although the two have nothing to do with each other.

subscribe should hold a call back only while another subscribe call for the same conversation is running or ahead of it. Calls for different conversations should run side by side. An instance that sees many conversations over its lifetime must not keep anything for those with no subscribe call in progress. Signatures and returned results stay as they are.

subscribe wraps its call to reload in lock.withLock, and lock is a single Mutex created with the SettingsRepository. The Mutex knows nothing about conversationId, so it serializes every subscribe call on the instance. What needs protection is narrower than that: two reloads of the same conversation should not overlap, because both fetch the same latest entries into the store. Two reloads of different conversations ask for different entries, so making one wait for the other only adds delay.

The delay is easy to work out. Suppose subscribe(A) starts, its fetch takes five seconds, and subscribe(B) follows immediately with a fetch that needs one second. Under the present lines B waits for A's whole fetch and returns after about six seconds. With one lock per conversation, B finds its own Mutex free and returns after about one second, provided that the repository underneath does not queue the requests itself. A second subscribe(A) made in the meantime still waits for the first one, exactly as it does today.

So I want a Mutex per conversation, held in a map keyed by the UUID. UUID compares by value, so two separate UUID objects for the same conversation lead to the same Mutex. The simplest version would create a Mutex on first use and leave it in the map. I don't want that, because the map would then grow by one entry for each conversation the instance ever reloads, whereas the present single field has a fixed cost.

Removing entries needs care, though. If a call dropped the entry as soon as its own reload finished, a waiter could still be queued on the old Mutex while a newcomer creates a new one, and both would then reload the same conversation at once. Checking whether the Mutex is locked before removing it does not help either, because a call may have fetched the Mutex from the map without having locked it yet. I therefore keep a count beside each Mutex of the subscribe calls that hold it or wait for it. The count goes up in the same step that looks the entry up, and the entry is removed only when the count returns to zero.

For example, with two overlapping calls for A, the first creates the entry and sets users to 1, and the second raises it to 2 and waits on the Mutex. When the first call finishes, users drops to 1 and the entry stays, so a third call arriving now joins the same queue. If no third call arrives, the second call brings users to 0 and the map no longer contains A. Under the present lines there is no such bookkeeping, but a call for B would have queued behind both of them.

The map and the counts can be touched from several threads, so both are guarded with synchronized on the map. The guarded blocks only look up, count and remove, and never suspend, so a plain monitor is enough and is held very briefly. A second coroutine Mutex for the map would be worse: releasing happens in a finally block, possibly in a cancelled coroutine, where a suspending lock call could itself be cancelled and leave the count too high forever.

Cancellation and failure are the edge cases that matter most. A caller cancelled while waiting for the Mutex leaves withLock with an exception, and the finally block still lowers the count. The same holds if reload throws. Nothing suspends between counting the call and entering the try block, so there is no gap in which a cancelled call could leave its entry behind. The rule against calling subscribe from code that runs under the lock stays: a nested call for the same conversation would wait for itself, and nested calls for two conversations in opposite order could block each other.

Running fetches for several conversations in parallel is not new for the code below. reload is reachable without any lock, and ReloadContinuation calls it directly, so overlapping loads are already possible. I still want to check that ConversationRepository copes well with more of them, which it probably does. The signature of subscribe does not change, so SubscribeContinuation keeps working as it is. The file header and the comment on the lock both describe one Mutex for the whole instance, and both have to be corrected.

A test should use a repository whose fetches can be held open. It should pin down that subscribe for B completes while A's fetch is still held, and that a second subscribe for A does not start fetching until the first has finished. It should also cancel a waiting call for A and then confirm that a later call for A still completes. Finally, it should check that each call returns the same Result as reload does for that conversation.

@@ -2,9 +2,10 @@
  * Fetches pages from the service through ConversationRepository and writes them to its store. load
  * runs a FetchConversationEntriesJob in descending order and saves each fetched entry on the
  * store's dispatcher. fetchPage writes every CoreConversation it receives through processBatch.
- * subscribe serializes reloads of the latest entries behind one Mutex, so concurrent subscribe
- * calls on the same instance fetch one after another. Every method reports its outcome as a Result
- * and never throws it.
+ * subscribe serializes reloads of the latest entries behind one Mutex per conversation, so
+ * concurrent subscribe calls for the same conversation on the same instance fetch one after
+ * another, while calls for different conversations do not wait for each other. Every method reports
+ * its outcome as a Result and never throws it.
  */
 package app.conversation.flow
 
@@ -24,10 +25,12 @@
 /** Pages of the deployment's conversations and of a conversation's entries, fetched from the service into [repository]'s store. */
 internal class SettingsRepository(val repository: ConversationRepository) {
     /**
-     * Shared by all subscribe calls on this instance. kotlinx Mutex is not reentrant, so code
-     * running under it must not call subscribe again on the same instance.
+     * The locks of the conversations that have a subscribe call in progress on this instance.
+     * Guarded by synchronized on the map itself, as are the counts inside the locks. kotlinx Mutex
+     * is not reentrant, so code running under one of them must not call subscribe again on the same
+     * instance.
      */
-    private val lock = Mutex()
+    private val reloadLocks = HashMap<UUID, ReloadLock>()
 
     /** Fetches the page of [conversationId]'s entries before [anchorTimestamp] (the latest when null) into the store. */
     suspend fun load(conversationId: UUID, anchorTimestamp: Long?): Result<Unit> {
@@ -62,8 +65,31 @@
         }
     }
 
-    /** Fetches [conversationId]'s latest entries again, one fetch at a time. */
-    suspend fun subscribe(conversationId: UUID): Result<Unit> = lock.withLock { reload(this, conversationId) }
+    /** Fetches [conversationId]'s latest entries again, one fetch at a time for each conversation. */
+    suspend fun subscribe(conversationId: UUID): Result<Unit> {
+        val lock = enterReload(conversationId)
+        try {
+            return lock.mutex.withLock { reload(this, conversationId) }
+        } finally {
+            // Also reached when the caller is cancelled while it waits for the mutex.
+            leaveReload(conversationId, lock)
+        }
+    }
+
+    /** Returns [conversationId]'s lock, created if needed, and counts the caller as one of its users. */
+    private fun enterReload(conversationId: UUID): ReloadLock = synchronized(reloadLocks) {
+        val lock = reloadLocks.getOrPut(conversationId) { ReloadLock() }
+        lock.users++
+        lock
+    }
+
+    /** Ends one use of [lock] and forgets it once no subscribe call holds it or waits for it. */
+    private fun leaveReload(conversationId: UUID, lock: ReloadLock) {
+        synchronized(reloadLocks) {
+            lock.users--
+            if (lock.users == 0) reloadLocks.remove(conversationId)
+        }
+    }
 
     companion object {
         /** Fetches [conversationId]'s latest entries into the store. */
@@ -71,4 +97,12 @@
         suspend fun reload(repository: SettingsRepository, conversationId: UUID): Result<Unit> =
             repository.load(conversationId, null)
     }
+
+    /** Serializes the reloads of one conversation. */
+    private class ReloadLock {
+        val mutex = Mutex()
+
+        /** Number of subscribe calls that hold [mutex] or are about to wait for it. */
+        var users = 0
+    }
 }
